When an offer update lacks one of its own required fields, serializing it fails only after part of the message has already gone to the output. The header is always there, and often several fields too, so whoever owns the output is left with a truncated message 402 in it. An incomplete offer should be rejected before anything at all is written. The failure itself should stay as it is: same exception, naming the first missing field in tag order. Complete messages must produce exactly the same bytes as today. Problems inside nested messages are out of scope.

The required members of this message are checked at the moment each one is written. In writeFields the pattern is an if on the member, a write when it is present, and a MissingFieldException in the else branch. That does stop an incomplete message from being written to the end, but each check runs only after everything ahead of it has been sent to the Writer. writeTo makes this worse, because it calls writeHeader(1, 402) before it hands over to writeFields, so even a message whose very first member is missing leaves its header behind.

Take an offer with everything set, openAt equal to 5, and offerType left null. With the present code, writeTo emits the header, then orderId, offerId, orderDetails, estimation, offerPrice and both acceptances, then openAt, expiresAt and acceptedAt under tags 10 to 12, and only then reaches tag 13 and throws for offerType. The caller gets an exception and an output holding most of an offer. With the checks up front, the same call throws MissingFieldException for offerType and the output has received nothing.

The second case worth walking through is a null orderId. Today writeTo leaves exactly the header in the output, since the first check fails before any field is written. Afterwards the header is absent too. This case matters because it shows that moving the checks to the top of writeFields is not enough by itself: writeTo has to verify the members before it writes the header.

Whether a half-written message does real harm depends on what the owner of the Writer does when the exception arrives. If the Writer is backed by a buffer that is thrown away on failure, nobody notices. If it is shared with other messages or flushed anyway, the reader on the other end probably sees a header followed by a cut-off body. I still have to check that handling, but this class should not depend on it. Offers are built by assigning public fields one at a time, so forgetting one is an easy mistake to make.

I want the checks in one private method that goes through the seven required members in tag order and throws for the first null one. Tag order is the order in which the current checks run, so an offer missing both offerId and offerType still reports offerId, as it does now. The exception arguments stay the same strings. The method declares IOException, as writeFields and writeTo already do, so it compiles whether or not MissingFieldException is a checked exception.

Both entry points call it. writeFields is public and can be invoked without going through writeTo, so it has to protect itself, and it does so inside the branch for a null messageClass, which is where the throws live today. A call with some other class therefore still does not raise a missing-field error. writeTo calls it after its own class check and before the header, so an unsuitable messageClass is still the first complaint. The price is that seven null comparisons run twice per message, which is nothing next to the writing itself.

I considered having writeTo ask isInitialized instead. It covers the same seven members according to its comment, but it only answers yes or no, and the exception would lose the name of the missing member, which is the useful part. Writing into a temporary buffer and copying it over on success would also work and would catch more, but it means a second Writer and an extra copy for every message, just to deal with a programming error.

With the check done first, the individual writes no longer need their if and else. They become plain calls with the same arguments, in the same order, so a complete offer gives the same stream. The optional members keep their conditions: estimation and the obsolete members are still skipped when null, and a time of 0 is still not written. The comment saying that earlier members are already in the output when the exception is thrown becomes false, so it has to be rewritten, and so does the remark on offerPrice about null counting as missing at that spot.

One limit remains. The check looks only at this message's own members. If orderDetails is present but lacks something that it requires itself, its own writing probably still throws partway through, after our header has gone out. Fixing that would need a decision about how nested failures are reported, and it belongs with the nested types rather than here.

A test should take a complete offer, clear each required member in turn, call writeTo, and assert both that the exception names that member and that the output is still empty. Clearing two members at once should report the one with the lower tag. The same empty-output assertion belongs on a direct writeFields call with a null class. Finally, a complete offer should be compared byte for byte with the output it produces today, so that simplifying the writes is shown to be harmless.

@@ -128,29 +128,22 @@
 
     if (messageClass == null)
     {
-      // Required members throw MissingFieldException when null; fields are written one by one, so
-      // everything before the missing member is already in output when the exception is thrown.
-      if(orderId != null)
-        output.writeMessage(2, sendSizeNow,
-                sendSizeNow && EntityId.isLite() ? EntityId.class : null, orderId);
-      else
-        throw new MissingFieldException("UpdateOfferDriverMessage", "orderId");
+      // All required members are checked before the first write, so a missing one leaves output
+      // untouched and the required members below are written without a null check.
+      checkRequiredMembers();
+
+      output.writeMessage(2, sendSizeNow,
+              sendSizeNow && EntityId.isLite() ? EntityId.class : null, orderId);
 
 
       // Nested members pass their own class to writeMessage only when sendSizeNow is true and that
       // type's isLite returns true; otherwise they pass null.
-      if(offerId != null)
-        output.writeMessage(3, sendSizeNow,
-                sendSizeNow && EntityId.isLite() ? EntityId.class : null, offerId);
-      else
-        throw new MissingFieldException("UpdateOfferDriverMessage", "offerId");
-
-
-      if(orderDetails != null)
-        output.writeMessage(4, sendSizeNow,
-                sendSizeNow && OrderDetails.isLite() ? OrderDetails.class : null, orderDetails);
-      else
-        throw new MissingFieldException("UpdateOfferDriverMessage", "orderDetails");
+      output.writeMessage(3, sendSizeNow,
+              sendSizeNow && EntityId.isLite() ? EntityId.class : null, offerId);
+
+
+      output.writeMessage(4, sendSizeNow,
+              sendSizeNow && OrderDetails.isLite() ? OrderDetails.class : null, orderDetails);
 
 
       // estimation, like the members under tags 15 to 17, is optional, and a null value is simply
@@ -160,23 +153,14 @@
                 sendSizeNow && Estimation.isLite() ? Estimation.class : null, estimation);
 
 
-      // Unboxed for writing; a null Integer counts as missing.
-      if(offerPrice != null)
-        output.writeInt(6, offerPrice.intValue());
-      else
-        throw new MissingFieldException("UpdateOfferDriverMessage", "offerPrice");
-
-
-      if(passengerAcceptance != null)
-        output.writeInt(8, passengerAcceptance.number);
-      else
-        throw new MissingFieldException("UpdateOfferDriverMessage", "passengerAcceptance");
-
-
-      if(driverAcceptance != null)
-        output.writeInt(9, driverAcceptance.number);
-      else
-        throw new MissingFieldException("UpdateOfferDriverMessage", "driverAcceptance");
+      // Unboxed for writing; a null Integer has already been rejected as missing.
+      output.writeInt(6, offerPrice.intValue());
+
+
+      output.writeInt(8, passengerAcceptance.number);
+
+
+      output.writeInt(9, driverAcceptance.number);
 
 
       // Zero is not written, so a zero time and an absent one look the same on the wire.
@@ -192,10 +176,7 @@
         output.writeLong(12, acceptedAt);
 
 
-      if(offerType != null)
-        output.writeInt(13, offerType.number);
-      else
-        throw new MissingFieldException("UpdateOfferDriverMessage", "offerType");
+      output.writeInt(13, offerType.number);
 
 
       if(obsoleteTariff != null)
@@ -214,6 +195,27 @@
 
 
     }
+  }
+
+  /**
+   * Throws MissingFieldException for the first required member, in tag order, that is null.
+   */
+  private void checkRequiredMembers() throws IOException
+  {
+    if(orderId == null)
+      throw new MissingFieldException("UpdateOfferDriverMessage", "orderId");
+    if(offerId == null)
+      throw new MissingFieldException("UpdateOfferDriverMessage", "offerId");
+    if(orderDetails == null)
+      throw new MissingFieldException("UpdateOfferDriverMessage", "orderDetails");
+    if(offerPrice == null)
+      throw new MissingFieldException("UpdateOfferDriverMessage", "offerPrice");
+    if(passengerAcceptance == null)
+      throw new MissingFieldException("UpdateOfferDriverMessage", "passengerAcceptance");
+    if(driverAcceptance == null)
+      throw new MissingFieldException("UpdateOfferDriverMessage", "driverAcceptance");
+    if(offerType == null)
+      throw new MissingFieldException("UpdateOfferDriverMessage", "offerType");
   }
 
   @Override
@@ -240,6 +242,8 @@
     if(messageClass != null && !messageClass.equals(UpdateOfferDriverMessage.class))
       throw new RuntimeException(UpdateOfferDriverMessage.class + " does not extends " + messageClass);
 
+    // Checked here as well as in writeFields, so an incomplete message does not leave its header.
+    checkRequiredMembers();
     output.writeHeader(1, 402);
     writeFields(output, prependTypeId, messageClass);
 
